The progress dialog's periodic callback always fires every 500 ms. A caller polling something slow, such as an upload status, cannot pick a calmer rate, and there is no way to change the rate while the dialog is up. Calling setCallback a second time is also unsafe today: it queues another timeout message without clearing the first, so two loops run and the callback fires about twice as often. The caller should be able to choose the interval, and change it while the callback runs. Nonsensically small values should be raised to a sane floor, and re-arming should never start a second loop. Existing one-argument setCallback callers keep 500 ms.

The dialog drives its periodic callback with a self-perpetuating message loop. setCallback stores the listener, forces timeoutMillis to 500 and queues one empty message with that delay. When TimeoutHandler receives it, it calls restartTimeout. That method invokes the callback and queues the next message with the same delay. removeTimeout ends the loop by clearing message 0 and nulling the handler, and restartTimeout checks for the null handler before queueing.

The interval is effectively a constant. The field starts at 2000, but nothing is ever queued before setCallback, and setCallback overwrites the field with 500 before the first message goes out. The 2000 therefore has no observable effect. Every caller gets a tick every 500 ms whether it needs one or not. For something like the upload dialog that UploadStarter creates, a caller may well want a slower poll, or a different rate once the work has started. The class offers no way to do either.

The second weakness is in setCallback itself. It calls sendEmptyMessageDelayed without removing anything that is already queued. If a caller sets a callback, then sets another one, or the same one again, two messages with code 0 end up in the queue. Each of them answers with restartTimeout, and each restartTimeout queues one more message. Two independent loops are now running. With the 500 ms interval, the callback fires twice in every half second instead of once, and nothing short of removeTimeout ever merges them. Any way of re-arming or re-timing the loop has to fix this too. Otherwise a configurable interval just gives the bug a second path.

I want three things. There should be a way to set the callback together with its interval. There should be a way to change the interval of a loop that is already running. At every point, at most one timeout message should be waiting. The one-argument setCallback stays and keeps 500 ms, so existing callers notice nothing. It becomes a thin delegate to a two-argument form that takes the interval. I name the 500 as DEFAULT_TIMEOUT_MILLIS so the delegate and the javadoc both point at the same value.

The obvious alternative the code suggests is a plain setter for timeoutMillis, read by the existing setCallback. That does not fit, because setCallback unconditionally writes 500. A setter called before it would be silently undone, and changing that would alter what today's callers get. Passing the interval alongside the callback removes the ordering question for the common case. A separate setTimeoutInterval is then only for re-timing a loop that is already running, which is the case the two-argument setCallback cannot cover without replacing the listener.

setTimeoutInterval stores the clamped value. If a callback is set and the handler still exists, meaning the loop is live, it clears message 0 and queues a fresh one with the new delay. The next tick is therefore timed from the moment of the change, not from the previous tick. I find that the least surprising choice: shortening the interval takes effect promptly, and lengthening it does not fire early on the old schedule. If no loop is running, it only stores the value. The javadoc then has to say plainly that a later one-argument setCallback resets it to the default, because that follows directly from keeping the old behaviour.

The floor of 100 ms is MIN_TIMEOUT_MILLIS. A zero or negative delay would make the loop spin on the main thread as fast as the looper allows. I clamp rather than throw, mirroring setProgress, which clamps its argument into 0..100 instead of rejecting it. Nothing else in the class throws for bad input. A small private static helper does the clamping, so that setCallback and setTimeoutInterval cannot disagree about it.

For the single-message invariant, the two-argument setCallback now calls removeMessages(0) before queueing the first message. Calling it twice therefore replaces the listener and restarts the countdown, rather than adding a loop. restartTimeout gets the same removeMessages(0) before it queues the next message. The reason is that the callback may call setTimeoutInterval from inside onTimeout. That queues a message, and restartTimeout would then queue a second one right after. Clearing first leaves exactly one message at the new interval. The message currently being handled has already been taken off the queue when handleMessage runs, so removing message 0 there cannot cancel the tick in progress. If the callback calls removeTimeout instead, the handler is null by the time restartTimeout looks at it, and nothing is queued, exactly as today.

Here is a concrete case. Take setCallback(cb) followed by setCallback(cb) in quick succession. Today the queue holds two messages, each with a 500 ms delay. Both fire, each reschedules, and cb runs roughly twice per 500 ms until the dialog is dismissed. Under the new lines, the second call clears the first message, so one message with a 500 ms delay is queued and cb runs once per 500 ms. Second, setCallback(cb, 50) today has no equivalent. With the new lines, the 50 is raised to 100, and cb runs every 100 ms. setCallback(cb, 1000) runs it once a second.

A further case is a callback that calls setTimeoutInterval(2000) on its first tick. setTimeoutInterval clears the queue, which is empty at that moment, and queues a message for 2000 ms. Control returns to restartTimeout, which clears that message and queues another for 2000 ms, now reading the updated field. The net result is one pending tick, 2000 ms away.

What stays unchanged: the precondition that setCallback must run before removeTimeout, since the handler is dereferenced without a check. I keep that comment on the two-argument form, where the dereference now lives. The one-argument form reaches the same line through delegation. removeTimeout, dismiss, onStop and the cancel path are untouched, and stopping still works through both mechanisms described in removeTimeout's comment. The 2000 initial value of the field stays, because it still never reaches the queue. I rewrite its comment so it no longer claims setCallback always lowers it to 500.

The class header comment says the callback repeats every 500 ms. That becomes false for callers who pass an interval, so I reword it to describe timeoutMillis with its default and its floor. The setCallback javadoc says the timeout changes from 2000 to 500. I reword it to name the default constant. New methods get javadoc in the same style, with Chinese descriptions and @param tags. The constants are package-private static finals, like the package-private setCallback, because the callers live in the same package.

A test should pin down several behaviours. Two consecutive setCallback calls leave one pending message, so the callback fires once per interval and not twice. An interval below 100, including zero and negative values, behaves as 100. setTimeoutInterval on a running loop reschedules the next tick from the call time. setTimeoutInterval called from inside onTimeout leaves exactly one message queued. setTimeoutInterval with no callback set queues nothing. The one-argument setCallback still produces 500 ms ticks. After removeTimeout, no further ticks arrive even if setTimeoutInterval is called, since the handler is null and the running check fails.

@@ -2,8 +2,9 @@
  * Shows a progress bar with a message and a cancel button, and can call a TimeoutListener
  * periodically. setCallback queues the first message on timeoutHandler; TimeoutHandler answers
  * each with restartTimeout, which calls the callback and queues the next one, so the callback
- * repeats every 500 ms until removeTimeout clears the queue and drops the handler. dismiss, onStop
- * and the cancel button all call removeTimeout.
+ * repeats every timeoutMillis (500 ms unless the caller passes another interval, never less than
+ * 100 ms) until removeTimeout clears the queue and drops the handler. At most one message is
+ * queued at a time. dismiss, onStop and the cancel button all call removeTimeout.
  */
 package lhg.app.callrecorderpastmaster;
 
@@ -24,9 +25,15 @@
     Button cancelButton = null;
 
     String message = "";
-    /**
-     * Used only as the delay between messages; setCallback lowers it to 500 before queueing the
-     * first one.
+    //回调间隔的默认值，setCallback(callback)使用
+    static final int DEFAULT_TIMEOUT_MILLIS = 500;
+
+    //回调间隔的下限，更小的值会被提升到此值
+    static final int MIN_TIMEOUT_MILLIS = 100;
+
+    /**
+     * Used only as the delay between messages; setCallback sets it before queueing the first one,
+     * and setTimeoutInterval can change it while the callback is running.
      */
     private int timeoutMillis = 2000;
 
@@ -78,6 +85,9 @@
         // Null after removeTimeout, so a message already being handled does not queue another.
         if (this.timeoutHandler != null)
         {
+            // Drop anything already queued (for example by setTimeoutInterval called from the
+            // callback) so that only one message is ever waiting.
+            this.timeoutHandler.removeMessages(0);
             this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMillis);
         }
     }
@@ -129,18 +139,62 @@
 
     /**
      * 设置callback，定时回调函数。
-     * 设置了此回调函数后，超时时间由原来的2000变为500
+     * 设置了此回调函数后，超时时间变为默认的DEFAULT_TIMEOUT_MILLIS(500)
      * @param callback 一个实现了TimeoutListener接口的对象
      */
     final void setCallback(TimeoutListener callback)
+    {
+        this.setCallback(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 设置callback和回调间隔。
+     * 间隔小于MIN_TIMEOUT_MILLIS时按MIN_TIMEOUT_MILLIS处理；
+     * 重复调用时替换原来的callback并从现在起重新计时，不会产生第二个定时循环
+     * @param callback 一个实现了TimeoutListener接口的对象
+     * @param intervalMillis 回调间隔，毫秒
+     */
+    final void setCallback(TimeoutListener callback, int intervalMillis)
     {
         // Must be called before removeTimeout has run, since the handler is then null and queueing
         // the first message would fail.
         this.callback = callback;
-        this.timeoutMillis = 500;
-
-        //设置第一次超时时间
+        this.timeoutMillis = clampInterval(intervalMillis);
+
+        //设置第一次超时时间，先清除已排队的消息
+        this.timeoutHandler.removeMessages(0);
         this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMillis);
+    }
+
+    /**
+     * 修改回调间隔。
+     * 如果定时回调正在进行，从现在起按新的间隔重新计时；否则只保存新值，
+     * 之后调用setCallback(callback)会把它重新设为默认值
+     * @param intervalMillis 新的回调间隔，毫秒，小于MIN_TIMEOUT_MILLIS时按MIN_TIMEOUT_MILLIS处理
+     */
+    final void setTimeoutInterval(int intervalMillis)
+    {
+        this.timeoutMillis = clampInterval(intervalMillis);
+
+        if (this.callback != null && this.timeoutHandler != null)
+        {
+            this.timeoutHandler.removeMessages(0);
+            this.timeoutHandler.sendEmptyMessageDelayed(0, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * 把回调间隔限制在MIN_TIMEOUT_MILLIS以上
+     * @param intervalMillis 要检查的间隔
+     * @return 不小于MIN_TIMEOUT_MILLIS的间隔
+     */
+    private static int clampInterval(int intervalMillis)
+    {
+        if (intervalMillis < MIN_TIMEOUT_MILLIS)
+        {
+            return MIN_TIMEOUT_MILLIS;
+        }
+        return intervalMillis;
     }
 
     public final void dismiss()
